Activities started through the shared test base are never taken through onPause, onStop and onDestroy. Each test leaves its screens resumed, so cleanup code such as releasing audio, cancelling timers or closing the database never runs in any test, and a crash in it would go unnoticed. Tests also have no way to close one screen midway and check what happens after it is gone. Every activity a test starts should be torn down when that test ends, newest first. Tests should also be able to close a single started activity on demand.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. Only the activity itself is returned. `setup()` drives create, start, postCreate, resume and visible, so every screen a test opens ends up resumed and stays that way. Nothing in the base class holds on to the controller, so nothing can later move the activity through pause, stop and destroy. `follow` goes through `start`, so it has the same gap.

The header comment says each test starts from fresh state, and `setUpHost` works toward that by clearing the `DayRecordDao`, `AudioPlayer` and `AppConfig` singletons. That covers what carries over into the next test. It does nothing for the lifecycle of the current test's screens. The destroy half of every activity is never exercised. If an activity releases a media player, unregisters a receiver or stops a countdown in onPause or onDestroy, no test reaches that code. A bug there, even a plain exception, passes silently. That is the gap I want to close, and it fits the job of this class as the host for every screen test.

The plan is to keep the controllers. I give the base class a static list of `ActivityController<? extends Activity>`. It has to be static because `start`, `follow`, `run` and `runUntil` are all static helpers, and subclasses call them without an instance. `start` keeps the controller from `setup()`, adds it to the list and returns `controller.get()` exactly as before. It still runs `run(50)` afterwards, so the return type, the activity returned and the clock advance stay the same for callers. A new `@After` method walks the list from the end back to the start and closes each controller, then clears the list.

Closing newest first mirrors how a back stack unwinds. Take the home test's `follow(start(LaunchActivity.class, null))`. Today it leaves two activities resumed, LaunchActivity and HomeActivity, and neither is destroyed. With the teardown, HomeActivity goes through pause, stop and destroy first, then LaunchActivity. For the report test's single `start(ReportActivity.class, ...)`, the ReportActivity is now destroyed after the test where it used to be left resumed.

Closing one controller means `pause().stop().destroy()`, followed by idling the main looper. Idling lets callbacks that onDestroy posts run inside the test that caused them, instead of being dropped. I use `idle()` rather than `run`, because idling does not move the fake clock. Teardown should not let timers fire that the test never asked for. The close is skipped when `isDestroyed()` already holds, so a controller is never driven twice. That matters when a test closes an activity itself and the teardown reaches it again later.

Activities that called `finish()` on their own, such as the exercise screen the workout test waits on with `runUntil(exercise::isFinishing)`, are probably still resumed under Robolectric. Finishing there does not drive the lifecycle by itself. So they are not destroyed yet, and running them through pause, stop and destroy is exactly the path a real device would take after finish. That is the right thing to exercise.

The second part of the need is closing one screen on demand. I add a protected static method that takes an activity, finds the controller whose `get()` is that same instance, and closes it through the same helper. Tests can then assert on what happens after a screen is gone, for example that a reminder's ringing stops. If the activity was not started through this base class, there is no controller to drive. The method then throws an `IllegalArgumentException` naming the activity, in line with the file's habit of failing loudly with a runtime exception. Returning quietly would let such a test pass without closing anything.

One alternative is for tests to hold controllers themselves and call `buildActivity` directly. That would split lifecycle handling across every subclass and drop the shared teardown. It would also change `start`'s contract, which callers rely on to get the activity back. Another option is to recreate everything in `setUpHost` by resetting more singletons, but that only hides leftover state and still never runs the destroy code. Keeping the controller inside `start` changes nothing for callers, and every existing test gets teardown for free.

Edge cases: the list is static, so a test that fails inside teardown could leave stale controllers behind. `setUpHost` therefore clears the list as well, before the test starts any activity. Activities started outside `start`, for example by the test calling `Robolectric.buildActivity` itself, are untouched, which is correct because the base class does not own them. Teardown now runs real onDestroy code, so a test that passed while that code was broken may start failing. That is the point, not a loosened check. I also need to update the header comment so that it mentions the teardown alongside the setup, because it currently describes only what happens before a test.

A test of this should pin down three things. A started activity reports `isDestroyed()` after the new close method. Closing an activity that was not started through `start` throws. And with two activities from `follow`, the later one is destroyed before the earlier one. The existing subclasses keep compiling unchanged, since no public name or signature they use has changed.

@@ -3,7 +3,9 @@
  * choreographer and lets any MediaPlayer data source play. It also clears three singletons that
  * would otherwise keep the previous test's application or database. start, follow, runUntil and
  * run advance the main looper's clock in 100 ms slices, so timers and animations run just as far
- * as the test asks.
+ * as the test asks. Every activity started through start or follow is kept, and after the test
+ * it is taken through onPause, onStop and onDestroy, newest first, so the cleanup code of each
+ * screen runs as well.
  */
 package loseweight.my.fitness.day.homeworkout;
 
@@ -16,16 +18,20 @@
 import com.peltavo.ezfxe.db.DayRecordDao;
 import com.peltavo.ezfxe.system.AudioPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,9 @@
 
     protected Context app;
 
+    /** Controllers of the activities the test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUpHost() {
         // With the choreographer paused, frame callbacks fire only when the looper clock moves.
@@ -50,11 +59,24 @@
         ReflectionHelpers.setStaticField(DayRecordDao.class, "instance", null);
         ReflectionHelpers.setStaticField(AudioPlayer.class, "instance", null);
         ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+        // A test that failed in its teardown may have left its controllers behind.
+        started.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDownHost() {
+        // Newest first, the way a back stack unwinds when the user leaves the app.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         // run(50) still idles one whole 100 ms slice, because run steps in slices of 100.
         run(50);
         return activity;
@@ -89,4 +111,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Takes an activity the test started through onPause, onStop and onDestroy, as leaving it would. */
+    protected static void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what onDestroy posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
